TrafficStats records traffic but gives no way to read it back: the only public method adds to the counters, and the stored totals stay locked inside the class. Screens that show data usage need the total and mobile figures recorded so far.

Today the class can only write. `addTraffic` reads both counters with the private `readStats`, adds the increment to the total and, when `Tools.getNetworkType(ctx) == 0`, to the mobile count as well. It then writes both back with `writeStats`. The network loader calls `addTraffic` after each download, so the file fills up, but nothing outside the class can read it. A caller that wants to show usage would have to open the file and know its layout of two 8-byte longs. I want that layout to stay private to this class.

I will add two public read methods, `getTotalTraffic(Context)` and `getMobileTraffic(Context)`, and mention them in the class comment next to the existing note on `addTraffic`. Another option is to make `readStats` public and return the `long[]`. That would hand callers a mutable array and make them learn that index 0 is the total and index 1 is mobile. Two named methods returning plain `long` are clearer and leave the stored format alone. Both are `synchronized` on the shared instance, like `addTraffic`. The lock is reentrant, so calling the already synchronized `readStats` from inside them is fine. A read also cannot land in the middle of another thread's read-modify-write.

Both methods read through `readStats`, so they fail the same way `addTraffic` does. A missing file gives 0. A short or unreadable file gives whatever was read before the failure, or 0. So a new install reports 0 for both without throwing. Each call opens the file at most once. That is acceptable for display code, and it means the figures are never stale compared with what `addTraffic` last wrote. No caller changes, and the existing `addTraffic` calls behave exactly as before.

For example, take a fresh files directory and call `addTraffic` with 100 bytes on mobile and then 50 bytes on another network. The file then holds 150 and 100. Today neither number can be reached through the class. With the new methods, `getTotalTraffic` returns 150 and `getMobileTraffic` returns 100. A test should check this sequence, and also that both methods return 0 before any traffic is added.

@@ -9,6 +9,7 @@
  * The class used to monitor current traffic flow consumption
  * <code>getInstance()</code> returns the shared instance of traffic stats.
  * Then use addTraffic(Context, long) to update traffic consumption.
+ * getTotalTraffic(Context) and getMobileTraffic(Context) report the consumption recorded so far.
  */
 
 public final class TrafficStats {
@@ -94,4 +95,20 @@
         
         writeStats(ctx, trafficNumbers[0], trafficNumbers[1]);
     }
+    
+    /**
+     * Returns the total traffic consumed since the first use of <em>TrafficStats</em>
+     * @param ctx   Context related to traffic files
+     */
+    public synchronized long getTotalTraffic(Context ctx) {
+        return readStats(ctx)[0];
+    }
+    
+    /**
+     * Returns the part of the total traffic consumed using mobile connection
+     * @param ctx   Context related to traffic files
+     */
+    public synchronized long getMobileTraffic(Context ctx) {
+        return readStats(ctx)[1];
+    }
 }
